Once a user has saved a bill font, that saved choice wins over the font configured on the server at every start, and the program offers no way back. The only remedy is to find the saved file by hand and remove it. Please let calling code return to the server font: the saved choice is dropped, the server font takes effect in the running session, and it is used again at later starts. The caller should learn whether this worked. If the server has no usable font, or the saved choice cannot be removed, everything stays as it was.

The class has two sources for its default font: a copy of BillFont.ini under the temp path and a file of the same relative path on the server. In initReader the temp copy is tested first with tmpFile.exists(), and the server branch is only an else. That order is deliberate, since the comment above the method says a locally saved font is meant to override the downloaded configuration. I keep that precedence exactly as it is.

The gap is that the override works in one direction only. writePropertyFile creates the temp copy, and from then on the else branch in initReader cannot be reached for as long as that file exists. Nothing in the class removes the file, so a user who tries a large font and saves it has left the server configuration for good, even if an administrator later changes the font there.

A concrete case shows it. Suppose the temp copy holds Name=Dialog, Size=20, Bold=true, Italic=false, and the server file holds Name=SimSun, Size=12, Bold=false, Italic=false. Under the present lines the constructor reads the temp copy, the style works out as 0|1 = 1, and _font becomes bold Dialog at 20 points. The server is never asked, and the next start gives the same answer.

Saving the server's values over the local copy looks like a cheap workaround, but it does not solve the problem. The caller would need to know those values, and the class gives no access to them while a temp copy exists. It would also freeze today's server font into the local file, so a later change on the server would still go unnoticed. Going back has to mean that the temp copy is gone, not that it happens to agree.

So I want one public method, restoreServerFont, that reads the server file, deletes the temp copy and applies the font through setAllControlDefaultFont. It returns a boolean, because a caller such as a settings dialog needs to know whether to tell the user that nothing happened. An exception would be out of step with this class, which prints failures in both writePropertyFile and initReader instead of throwing them.

The order of the steps matters most. If I deleted the temp copy first and the download then failed, the user would lose the saved font and get nothing in exchange. I therefore load the server file and build its Font before touching anything local. Only when that font is usable do I delete the file, and only when the file is gone do I change the session. Each early return of false leaves the temp copy, the reader and the current font as they were.

What counts as usable needs a rule. Today the constructor turns whatever Size holds into an int through VariantConvertor.toInt, and a missing or malformed entry probably becomes 0. A Font of size 0 would make text vanish on every control. For a restore, trading a readable saved font for an unreadable one is plainly wrong, so I reject any size of 0 or less. I leave the startup path without that check, because changing what it accepts is a separate question.

With the two example files above, a call to restoreServerFont builds new Font("SimSun", 0, 12), deletes the temp copy, hands the font to setAllControlDefaultFont and returns true. At the next start tmpFile.exists() is false, so the constructor goes to the server and arrives at the same plain 12-point font. If the server file instead says Size=0, the method returns false, the temp copy stays on disk, and the session keeps bold Dialog at 20.

To do this without copying code I need some pieces to stand alone. Building the Font currently sits inside the constructor and goes through getValue, which is tied to the reader field. I move that work into createFont, which takes the reader as a parameter, so the server file can be examined before it replaces the field. getValue then has no purpose left, and since it is private its removal cannot affect a caller. The style arithmetic and the order in which the entries are read stay the same.

The server branch of initReader becomes loadServerReader, which returns null when BKMSysBase reports no such file. For startup that is equivalent: the field starts as null and is simply assigned null again in that case. I declare the method as throws Throwable because the existing catch is that wide and the download or the parser may well declare checked exceptions. Both callers catch Throwable and print the stack trace, just as initReader does now.

The temp path is put together separately in writePropertyFile and in initReader, by joining App.getTmpPath().getPath() and FilePath. A delete makes a third user, and it must hit exactly the file the other two mean. I put that expression into getLocalFile and use it in all three. FileWriter accepts a File as readily as a path string, so saving still writes to the same place and still truncates what was there.

A few edge cases deserve a thought. If no temp copy exists, the delete is skipped and the server font is still applied, which is right for a session that switched fonts without saving. If the file is locked and delete returns false, I stop before changing the session, since otherwise the old font would come back at the next start after the user was told it had gone. Controls that already exist probably keep their fonts until they are refreshed, as with any other call to setAllControlDefaultFont.

One thing outside this class still has to be checked: whether FileDownload keeps a cache of its own in the same temp location. The startup code takes the returned bytes straight to IniReader, so it probably just fetches them. Should it leave a file behind at that path, the delete comes after the download and would clear it too. If it answered from such a file without asking the server, however, the restore would read the saved font back, so that is worth confirming before relying on the method.

Tests should pin the outcomes rather than the steps. With a temp copy and a good server file, the call returns true, the file is gone and getDefaultFont gives the server's name, style and size. With no server file, a failing download or a size of 0, it returns false and both the file and getDefaultFont are unchanged. A further case should construct the class with a temp copy present and confirm that it still wins, because that precedence must not move.

@@ -5,7 +5,8 @@
  * writePropertyFile saves. It downloads from the server only when that copy is absent and
  * BKMSysBase reports that the file exists. The DefaultFont section then supplies the name, size
  * and bold/italic flags for a Font. setAllControlDefaultFont changes fonts for the running session
- * only, so a choice meant to last must also be passed to writePropertyFile.
+ * only, so a choice meant to last must also be passed to writePropertyFile. restoreServerFont
+ * undoes such a saved choice: it deletes the temp copy and applies the font from the server file.
  */
 package com.vellelia.myerp.applite;
 
@@ -48,7 +49,7 @@
 public class BillFontPropertyTools {
 	/**
 	 * Parsed BillFont.ini. It is null when neither the temp copy nor the server file was loaded,
-	 * or when loading threw.
+	 * or when loading threw. restoreServerFont replaces it with the parsed server file.
 	 */
 	private IniReader reader = null;
 
@@ -84,43 +85,44 @@
 	private BillFontPropertyTools() {
 		initReader();
 		if (reader != null) {
-			String name = getValue(CONFIG_SECTION, CONFIG_PROP_NAME);
-			int size = VariantConvertor.toInt(getValue(CONFIG_SECTION, CONFIG_PROP_SIZE));
-			boolean isBold = VariantConvertor.toBoolean(getValue(CONFIG_SECTION, CONFIG_PROP_BOLD));
-			boolean isItalic = VariantConvertor.toBoolean(getValue(CONFIG_SECTION, CONFIG_PROP_ITALIC));
-			// Example: Bold=true and Italic=true give PLAIN|BOLD|ITALIC, which is 0|1|2 = 3, the
-			// bold-italic style.
-			int style = Font.PLAIN;
-			if (isBold) {
-				style |= Font.BOLD;
-			}
-			if (isItalic) {
-				style |= Font.ITALIC;
-			}
-
-			_font = new Font(name, style, size);
-		}
-	}
-
-	/**
-	 * Called only after the constructor has checked that reader is not null.
-	 */
-	private String getValue(String section, String name) {
-		return reader.getValue(section, name);
+			_font = createFont(reader);
+		}
+	}
+
+	/**
+	 * Builds a Font from the DefaultFont section of the given file. Callers check first that
+	 * source is not null.
+	 */
+	private Font createFont(IniReader source) {
+		String name = source.getValue(CONFIG_SECTION, CONFIG_PROP_NAME);
+		int size = VariantConvertor.toInt(source.getValue(CONFIG_SECTION, CONFIG_PROP_SIZE));
+		boolean isBold = VariantConvertor.toBoolean(source.getValue(CONFIG_SECTION, CONFIG_PROP_BOLD));
+		boolean isItalic = VariantConvertor.toBoolean(source.getValue(CONFIG_SECTION, CONFIG_PROP_ITALIC));
+		// Example: Bold=true and Italic=true give PLAIN|BOLD|ITALIC, which is 0|1|2 = 3, the
+		// bold-italic style.
+		int style = Font.PLAIN;
+		if (isBold) {
+			style |= Font.BOLD;
+		}
+		if (isItalic) {
+			style |= Font.ITALIC;
+		}
+
+		return new Font(name, style, size);
 	}
 
 	/**
 	 * Writes the font as a DefaultFont section with CRLF line breaks, such as Name=Dialog,
 	 * Size=12, Bold=true, Italic=false, to the temp-path copy that initReader prefers. The file is
 	 * read back only when an instance is constructed, so the current INSTANCE keeps its font until
-	 * setAllControlDefaultFont is called. Write errors are printed, not thrown.
+	 * setAllControlDefaultFont is called. Write errors are printed, not thrown. The saved copy
+	 * stays in force until restoreServerFont deletes it.
 	 */
 	public void writePropertyFile(Font font) {
-		String tmpPath = App.getTmpPath().getPath();
-		String tmpFilePath = tmpPath + FilePath;
+		File tmpFile = getLocalFile();
 		FileWriter fw = null;
 		try {
-			fw = new FileWriter(tmpFilePath);
+			fw = new FileWriter(tmpFile);
 			String s = "[" + CONFIG_SECTION + "]" + "\r\n" + CONFIG_PROP_NAME + "=" + font.getName() + "\r\n"
 					+ CONFIG_PROP_SIZE + "=" + font.getSize() + "\r\n" + CONFIG_PROP_BOLD + "=" + font.isBold() + "\r\n"
 					+ CONFIG_PROP_ITALIC + "=" + font.isItalic();
@@ -139,28 +141,76 @@
 		}
 	}
 
-	public Font getDefaultFont() {
-		return _font;
-	}
-
-	/**
-	 * The temp copy takes precedence over the server copy, so a locally saved font overrides the
-	 * downloaded configuration.
-	 */
-	private void initReader() {
+	/**
+	 * Drops a locally saved font and goes back to the one configured on the server, both for the
+	 * running session and for later starts. The server file is read before the temp copy is
+	 * deleted, so a failed download does not cost the user the saved font.
+	 * 
+	 * @return true when the server font is now in force; false when the server has no usable font
+	 *         or the temp copy could not be deleted, in which case nothing has changed
+	 */
+	public boolean restoreServerFont() {
+		IniReader serverReader = null;
+		Font serverFont = null;
 		try {
-			String tmpPath = App.getTmpPath().getPath();
-			String tmpFilePath = tmpPath + FilePath;
-			File tmpFile = new File(tmpFilePath);
-			if (tmpFile.exists()) {
-				reader = new IniReader(tmpFile);
-			} else if (BKMSysBase.isExistConfigFile(FilePath, App.getGlobalEnv())) {
-				byte[] content = FileDownload.instance.downloadFile(FilePath);
-				reader = new IniReader(content);
+			serverReader = loadServerReader();
+			if (serverReader != null) {
+				serverFont = createFont(serverReader);
 			}
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 		}
+		// A font without a positive size would make the text of every control disappear.
+		if (serverFont == null || serverFont.getSize() <= 0) {
+			return false;
+		}
+		// If the temp copy survived, it would win again at the next start.
+		File tmpFile = getLocalFile();
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			return false;
+		}
+		reader = serverReader;
+		setAllControlDefaultFont(serverFont);
+		return true;
+	}
+
+	public Font getDefaultFont() {
+		return _font;
+	}
+
+	/**
+	 * The temp copy takes precedence over the server copy, so a locally saved font overrides the
+	 * downloaded configuration.
+	 */
+	private void initReader() {
+		try {
+			File tmpFile = getLocalFile();
+			if (tmpFile.exists()) {
+				reader = new IniReader(tmpFile);
+			} else {
+				reader = loadServerReader();
+			}
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Downloads and parses the server copy. Returns null when the server has no such file.
+	 */
+	private IniReader loadServerReader() throws Throwable {
+		if (!BKMSysBase.isExistConfigFile(FilePath, App.getGlobalEnv())) {
+			return null;
+		}
+		byte[] content = FileDownload.instance.downloadFile(FilePath);
+		return new IniReader(content);
+	}
+
+	/**
+	 * The temp-path copy that is written, read and deleted by this class. It need not exist.
+	 */
+	private File getLocalFile() {
+		return new File(App.getTmpPath().getPath() + FilePath);
 	}
 
 	/**
